Each time the home page resumes, the recently viewed project guides card rebinds every row on screen, even when the history is exactly what the card already shows. That is wasted main-thread work at the moment the user returns to the page. A resume that finds the same guides should leave the rows alone, and one that finds a few differences should rebind only the places that differ. If a new resume arrives while a history load is still pending, only the newer load should reach the card. The list should still return to its first item, with no new animation.

The path that matters here is the resume. On every resume with the feature active, getHistory reads the history on an IO thread, the list is swapped in on the main thread, and the view is built the first time and refreshed every time after. The build happens once, so it is not the cost I care about. The refresh runs whenever the user comes back to the page, and that is where the waste is.

The refresh calls notifyDataSetChanged on the recycler's adapter and then scrolls to position 0. notifyDataSetChanged says that nothing about the previous contents can be trusted, so RecyclerView invalidates every holder and binds each visible row again. Nothing compares the new history with the old. Returning from a screen that did not touch the history therefore costs as much as receiving an entirely different list. For guide cards, a bind probably means setting text and starting an image load, which is work I would rather not do while the page is settling.

To do better, the card has to know what the rows were last bound to. The projects list cannot answer that, because it has already been replaced by the time the refresh runs. So I keep a second, private list, boundProjects, copied from projects when the adapter is attached and again at each refresh. It is a copy and not a reference because projects is a public var holding a mutable list; if something altered that list in place, a shared reference would make old and new look identical.

The obvious tool for comparing two lists is DiffUtil, and I decide against it. It would express a reopened guide as a move, and RecyclerView does not rebind a moved row. The adapter reads guides through getProject by position, so a row's click handling may well hold on to the position it was bound with. If so, a moved row could open the wrong guide. Comparing position by position avoids the question: any position whose guide differs is rebound, and a row left alone keeps both its guide and its position.

The comparison walks the positions both lists share, groups neighbouring differences into one notifyItemRangeChanged, and reports any difference in length as an insertion or removal at the tail. Take a card showing A, B, C, D, E after the user reopens C, so the history becomes C, A, B, D, E. Today all five rows are invalidated. With the comparison, positions 0 to 2 differ and one range starting at 0 with a count of 3 goes out, while D and E keep their bindings. If the history is still A, B, C, D, E, no notification goes out at all.

There is a limit worth admitting. When a guide that was not in the list is viewed, it probably lands at the front and shifts everything else. A, B, C becoming N, A, B, C differs at positions 0, 1 and 2 and gains one at position 3, so every row is bound, much as it is now. I accept that. The saving is for resumes that find nothing new or a reordering near the front, and I prefer rebinding a shifted row to trusting a position it may have remembered.

An empty history needs care. The card is then hidden and the refresh does not run, so the adapter is never told that its guides went away. Suppose A, B, C are bound, the next resume finds nothing, and the one after finds A and D. Comparing against the previous value of projects, which is empty, would announce two insertions on top of rows RecyclerView still believes in. Comparing against boundProjects gives a change at position 1 and a removal at position 2, which matches what the adapter last heard. That is why boundProjects only moves when the view is built or refreshed.

Ranged notifications bring a side effect the full one does not have: RecyclerView runs its default item animator for them, so changed rows would cross-fade and new ones would fade in. Nobody is asking for the card to look different on resume, so I set itemAnimator to null when the recycler is set up. That also lets RecyclerView reuse a changed row's own holder instead of fetching a second one for the fade.

The item decoration is a quieter trap. RecyclerView caches the offsets a decoration gives each row, and a change at the tail does not refresh them for the rows before it. RecommendedGuideItemDecoration takes a margin and may treat the last row specially; if it does, a row that stops or starts being last would keep the wrong spacing. So when the number of guides changes I call invalidateItemDecorations, which recomputes offsets without binding anything.

The scroll back to position 0 stays unconditional, because a refreshed list is meant to be shown from its start. It also requests a layout, so the recycler is still measured after every refresh even though setHasFixedSize is true. A layout without invalid holders reuses the attached rows and is much cheaper than rebinding them. The two findViewById calls for the same recycler become one. The info message in that branch names notifyDataSetChanged, which would no longer be true, so its text changes too.

Overlapping loads are the other source of repeated work. Each call to getHistory launches its own coroutine today, so two resumes in quick succession can both refresh the card, and nothing makes the older one finish first. I keep the current load in loadJob and cancel it before starting the next. If the read is blocking, as it probably is, cancellation does not interrupt it, but the superseded load stops at withContext and never touches the list. Cancelling a child leaves the parent job alone, so later loads still start. The existing lock now covers the swap as well as the launch.

Everything rests on what equality means for Project, and that still has to be checked. If Project only has identity equality and the history is read afresh each time, every position looks different and the card behaves as it does now, without the gain. The harmful case is an equals that ignores something a row displays, or a row that shows something not held in its Project at all, since such a row could go stale. Project instances altered in place between resumes would cause the same trouble. I expect the history to be rebuilt from storage on each read, which rules that last one out.

I keep the comparison on the main thread, inside initViewAndListeners. That function is public, as is projects, so other code can replace the list and ask for a refresh; comparing there keeps that working. Thirty days of viewed guides is probably a short list, and one equality check per position should cost far less than binding even a single row. The card is created by its view holder from a context alone, and nothing about that construction changes.

A test should attach an adapter data observer and drive successive histories through the card. An identical history should produce no notification; A, B, C, D, E becoming C, A, B, D, E should produce one change at 0 with a count of 3; A, B, C, then nothing, then A, D should give a change at 1 and a removal at 2. It should also confirm that the list is back at its first item after each refresh, and that with two overlapping loads only the newer history appears. The existing checks on the recycler being shown and on the header's action button should pass as they are.

@@ -2,9 +2,10 @@
  * Shows the user's recently viewed project guides as a horizontally scrolling card. The card stays
  * empty until it is registered as a lifecycle observer; on each resume, if the ProjectGuide
  * feature is active, getHistory reads the history on an IO thread. It then swaps in the list on
- * the main thread and either builds the view or refreshes it, hiding the card when the list is
- * empty. The adapter reads the list through getProject and getProjectCount. Cancelling the job on
- * destroy stops any pending load.
+ * the main thread and either builds the view or rebinds only the rows whose guide changed, hiding
+ * the card when the list is empty. A newer resume replaces a load that is still pending. The
+ * adapter reads the list through getProject and getProjectCount. Cancelling the job on destroy
+ * stops any pending load.
  */
 package com.garbetor.core.views.cards.recommended.recentlyviewedprojectguide
 
@@ -60,10 +61,23 @@
     var projects = arrayListOf<Project>()
 
     /**
+     * Copy of the guides the adapter was last told about. It can differ from projects: an empty
+     * history hides the card without notifying the adapter, so the next refresh must compare with
+     * this list and not with the previous value of projects.
+     */
+    private var boundProjects: List<Project> = emptyList()
+
+    /**
      * Stays null until the first inflate, so it marks whether initViewAndListeners must build the
      * view or only refresh it.
      */
     private var tempView: View? = null
+
+    /**
+     * The most recent history load. A newer load cancels it, so a superseded history never
+     * reaches the rows.
+     */
+    private var loadJob: Job? = null
 
     val job: CompletableJob = Job()
     /**
@@ -128,8 +142,8 @@
     }
 
     fun initViewAndListeners() {
-        // The first call inflates and wires the views; later calls only refresh the list that is
-        // already bound.
+        // The first call inflates and wires the views; later calls only rebind the positions whose
+        // guide differs from the one already bound there.
         if (null == tempView) {
             AppLogger.i("RecentlyViewedProjectGuideCard", "tempView==null")
 
@@ -151,7 +165,11 @@
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
+                // Refreshes notify single ranges, which the default animator would cross-fade; the
+                // rows are meant to change in place.
+                itemAnimator = null
                 adapter = RecommendedGuideItemAdapter(this@RVProjectGuideCard)
+                boundProjects = projects.toList()
                 addItemDecoration(
                     RecommendedGuideItemDecoration(
                         resources.getDimension(R.dimen.project_guide_item_margin).toInt()
@@ -159,32 +177,76 @@
                 )
             }
         } else {
-            AppLogger.i("RecentlyViewedProjectGuideCard", "notifyDataSetChanged")
-
-            findViewById<RecyclerView>(R.id.recently_viewed_project_guide_recycler_view)
-                .adapter?.notifyDataSetChanged()
-
-            // Returns to the first item so the refreshed list is shown from its start.
-            findViewById<RecyclerView>(R.id.recently_viewed_project_guide_recycler_view)
-                .scrollToPosition(0)
+            AppLogger.i("RecentlyViewedProjectGuideCard", "refreshing changed guides")
+
+            val recyclerView =
+                findViewById<RecyclerView>(R.id.recently_viewed_project_guide_recycler_view)
+            refreshChangedGuides(recyclerView)
+
+            // Returns to the first item so the refreshed list is shown from its start, even when
+            // no row had to be rebound.
+            recyclerView.scrollToPosition(0)
         }
         AnalyticsModel.previousPage = "homepage"
     }
 
     /**
-     * The lock covers only starting the coroutine; the history read and the view update run later,
-     * outside it.
+     * Brings the rows from boundProjects to projects, notifying the adapter only about positions
+     * that hold a different guide. Guides are compared position by position and never reported as
+     * moved, because a moved row is not rebound and could keep using its old position.
+     */
+    private fun refreshChangedGuides(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val oldGuides = boundProjects
+        val newGuides = projects.toList()
+        boundProjects = newGuides
+
+        val sharedCount = minOf(oldGuides.size, newGuides.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (oldGuides[position] == newGuides[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are reported together; for example, moving the third of
+            // five guides to the front gives one range with start 0 and count 3.
+            val start = position
+            while (position < sharedCount && oldGuides[position] != newGuides[position]) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+
+        // Whatever one list has beyond the other was added or dropped at the end.
+        if (newGuides.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newGuides.size - sharedCount)
+        } else if (oldGuides.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldGuides.size - sharedCount)
+        }
+
+        // Rows that were not rebound keep their cached offsets, which may be wrong once another
+        // row is the last one.
+        if (oldGuides.size != newGuides.size) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The lock covers only replacing the pending load with a new one; the history read and the
+     * view update run later, outside it.
      */
     @Synchronized
     private fun getHistory() {
-        launch(Dispatchers.IO) {
+        // The newer load reads the history again, so refreshing for the older one is wasted work.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
             // History is read on the IO thread; the list is replaced on main, where the adapter
-            // reads it, just before the view refresh.
+            // reads it, just before the view refresh. A superseded load stops at withContext.
             val history = HistoryUtils.getLast30DaysRVProjectGuide()
             withContext(Dispatchers.Main) {
                 projects = history
                 // A non-empty history builds or refreshes the view before showing the card; an
-                // empty one hides it.
+                // empty one hides it and leaves boundProjects as the adapter last knew it.
                 if (projects.size > 0) {
                     initViewAndListeners()
                     setCardVisibility(true)
